The callback class picks its behaviour from a bare integer, so anyone building one has to know from memory that 2 means a QR scan or 16 means a latch. Two of its activity-result bodies, the scan and the document pick, are also long, deeply nested blocks inside one method, where it is hard to see what happens on a cancel. Give the kinds that are told apart readable names that callers can use, and make the scan and pick flows readable step by step. Existing numbers must keep working, and outcomes must stay the same, including for unnamed kinds.

The class carries one integer, `kind`, and one untyped `target`, and several of its methods switch on the integer. In `onActivityResult` the labels are 2, 3 and a default; in `invoke` there is a 10, and in `then` a 16. None of these numbers says what it stands for. The meaning lives in comments beside the switches and in the comment on `target`, which itself has to speak of "kind 2" and "kind 16".

That matters most on the calling side. The invitation code fragment passes 2 when it registers for a scan, the media fragment passes 3 for a video capture, and the message fragment passes 4 for its picked document. A wrong digit there still compiles, because the constructor takes any `Object` and any `int`. The mistake surfaces only when the result comes back, as a failed cast.

The second awkwardness is the shape of `onActivityResult`. The scan arm puts the cancel path first, nested three conditions deep, and the successful path in the `else` far below. The document pick arm wraps its useful work in three nested conditions: result code, intent, URI. A reader who wants to know what a cancelled pick does must match closing braces to find that nothing follows them.

I give the five kinds that the switches tell apart public names and use them as the case labels. The values are exactly 2, 3, 4, 10 and 16, so a caller that passes a literal today selects the same arm tomorrow. They are public because the fragments that build these objects live in other packages and are the ones that benefit from the names.

An enum is the tempting alternative, since it would rule out a stray number. But the constructor takes an `int` and `kind` is a public `int` field, so an enum means either breaking those callers or keeping two representations side by side. Splitting the class into one class per callback has a similar cost: the constructor calls elsewhere would have to move too. Plain `int` constants give the readability without touching anyone.

Number 4 needs a little care. Today it has no label: it reaches the document pick only through `default`. I add a named label for it and let it share the block with `default`, which stays. It would be stricter to throw for an unknown kind, but that changes what happens for any caller that passes a different number with a `MessageFragment`, and whether one exists still has to be checked. The comment above the switch keeps saying that a kind without a name is treated as a pick.

For the bodies, I keep the casts and the `checkNotNullParameter` call in the arms and move only what follows into private static handlers. The order of failures at the top of each arm therefore does not shift, and neither does the method from which the null check is made. The handlers can be static because they need only the typed fragment and result, never `kind` or `target`, so the untyped part of the class stops at the switch.

The scan flow becomes three steps. `handleScanResult` decides whether there is text, `reportCancelledScan` deals with the intent that came back, and `lookUpInvitation` starts the lookup and installs the submit handler. Take a scan whose contents are three spaces and whose intent has the `MISSING_CAMERA_PERMISSION` extra. Under the present lines `isBlank` is true, the debug line is logged, and the toast appears if the fragment still has a context. Under the new lines the same test is true, the same log and toast follow, and the method returns before any lookup.

With contents of "ABC123" the present code goes to the `else`, reads the contents a second time, checks them for null, and parses them into a URI. The new code passes on the string it has already read. The second null check goes away because null contents have already been turned into a cancel, so it has nothing left to catch. The URI "ABC123" still goes to `getDynamicLink`, and `onInvitationCodeChanged` is still replaced after the subscription is handed to the view model.

The document pick becomes a sequence of early returns. `setVisibleState(false)` stays first, ahead of the result code, because a cancelled pick must clear that state as well. Then comes the comparison with the result code. The present line compares with -1 and explains in a comment that this is `Activity.RESULT_OK`; I use the constant itself, which needs one import and makes half of that comment unnecessary.

As an example, a result of -1 with no intent gives, today, a cleared visible state and then a stop at `data != null`. In the new form the code passes the result check, the URI comes out as null because `data` is null, and the method returns with nothing queued. A result of 0, a cancel, returns one step earlier, again after the state has been cleared. Only a result of -1 with a URI reaches `queueDocument`.

In `queueDocument` I leave the chain as it stands: the topic files, the subscribe observer, the flat map, then `doOnError` inside `SingleDoFinally`. Their nesting decides the order in which the error observer and the final action run, so it is not something to tidy on the way past. The view model is fetched before the context is required, because Java evaluates arguments from left to right and I pass them in that order.

I leave the capture arm's body where it is and change only its label. In `invoke` and `then` I likewise touch only the labels and the comments that quote the numbers. The comment on `target` and the class description also mention kinds, so they now point to the names. The one thing anyone could notice at run time is that a stack trace from the scan or the pick shows an extra frame or two.

A test should pin the five values as literals, so that renumbering a constant fails loudly. For the pick, it should cover a cancel, a success without an intent, a success without a URI and a full success, asserting each time that the visible state is cleared and that only the last adds a disposable. It should also run a pick with an unnamed kind such as 7 and expect the same as for 4. For the scan, null and blank contents should start no lookup, with a toast only when the extra is present and a context exists.

@@ -5,10 +5,11 @@
  * and a document pick; apply runs SQL on a database; subscribe builds a foreground notification;
  * onChanged attaches a lifecycle observer; invoke notifies a player listener; then either releases
  * a latch or reads a messaging registration bundle. A target of the wrong type for the chosen body
- * fails with ClassCastException.
+ * fails with ClassCastException. The KIND constants name the kinds that a method tells apart.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,12 +52,34 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CallbackDispatcher implements androidx.arch.core.util.Function, io.reactivex.SingleOnSubscribe, ActivityResultCallback, Observer, ListenerSet.Event, com.google.android.gms.tasks.Continuation {
-    // selects which callback body this instance runs
+    /**
+     * For onActivityResult: a QR scan, with an InputInvitationCodeFragment as target.
+     */
+    public static final int KIND_QR_SCAN = 2;
+    /**
+     * For onActivityResult: a media capture, with an AddMediaFragment as target.
+     */
+    public static final int KIND_MEDIA_CAPTURE = 3;
+    /**
+     * For onActivityResult: a document pick, with a MessageFragment as target. A kind that
+     * onActivityResult has no name for is treated the same way.
+     */
+    public static final int KIND_DOCUMENT_PICK = 4;
+    /**
+     * For invoke: a media metadata change, with a MediaMetadata as target.
+     */
+    public static final int KIND_MEDIA_METADATA = 10;
+    /**
+     * For then: the release of a latch, with a CountDownLatch as target.
+     */
+    public static final int KIND_RELEASE_LATCH = 16;
+
+    // selects which callback body this instance runs, in the methods that switch on it
     public final int kind;
     /**
-     * The object the chosen body acts on, and its required type depends on method and kind: kind 2
-     * in onActivityResult needs an InputInvitationCodeFragment, apply needs the SQL String, and
-     * kind 16 in then needs a CountDownLatch.
+     * The object the chosen body acts on, and its required type depends on method and kind:
+     * KIND_QR_SCAN in onActivityResult needs an InputInvitationCodeFragment, apply needs the SQL
+     * String, and KIND_RELEASE_LATCH in then needs a CountDownLatch.
      */
     public final Object target;
 
@@ -70,53 +93,19 @@
 
     @Override
     public final void onActivityResult(Object o) {
-        // Kind 2 handles a QR scan result and kind 3 a capture flag, while every other kind falls
-        // into the document-pick branch, so an unexpected kind is cast and treated as a pick.
+        // Each arm casts target and the result to the types its kind stands for; the scan and the
+        // pick then continue in their own handlers. A kind without a name here is cast and treated
+        // as a document pick.
         switch (kind) {
-            case 2: {
+            case KIND_QR_SCAN: {
                 InputInvitationCodeFragment fragment = (InputInvitationCodeFragment) target;
                 com.journeyapps.barcodescanner.ScanIntentResult scanResult = (com.journeyapps.barcodescanner.ScanIntentResult) o;
                 kotlin.reflect.KProperty<Object>[] properties = InputInvitationCodeFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String contents = scanResult.getContents();
-                // A null or blank scan counts as a cancel, and the user only gets feedback when
-                // the returned intent carries the MISSING_CAMERA_PERMISSION extra; any other
-                // cancel is silent.
-                if (contents == null || kotlin.text.StringsKt.isBlank(contents)) {
-                    Intent intent = scanResult.getOriginalIntent();
-                    if (intent != null && intent.hasExtra("MISSING_CAMERA_PERMISSION")) {
-                        Log.d("InputInvitationCodeFrag", "Cancelled scan due to missing camera permission");
-                        Context context = fragment.getContext();
-                        // getContext is null once the fragment is detached, so in that case the
-                        // toast is skipped.
-                        if (context != null) {
-                            Toast.makeText(context, R.string.connection_code_input_qr_scan_failed, 0).show();
-                        }
-                    }
-                } else {
-                    DynamicLinkViewModel viewModel = (DynamicLinkViewModel) fragment.dynamicLinkViewModel.getValue();
-                    String str = scanResult.getContents();
-                    Intrinsics.checkNotNullExpressionValue(str, "result.contents");
-                    // Uri.parse does not validate its input, so any non-blank scanned text reaches
-                    // the dynamic link lookup.
-                    Uri uri = Uri.parse(str);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                    Objects.requireNonNull(viewModel);
-                    Objects.requireNonNull(viewModel.linkRepository);
-                    com.google.android.gms.tasks.Task<com.google.firebase.dynamiclinks.PendingDynamicLinkData> dynamicLink = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(uri);
-                    Intrinsics.checkNotNullExpressionValue(dynamicLink, "Firebase.dynamicLinks.getDynamicLink(uri)");
-                    CallbackHandler handler = new CallbackHandler(dynamicLink, 1);
-                    // The lookup task is wrapped as a Single, run on the view model's schedulers,
-                    // and its result is passed to DynamicLinkConsumer; the view model keeps the
-                    // resulting disposable.
-                    viewModel.addDisposable(rx.RxSubscriber.subscribe(viewModel.applySchedulers(new io.reactivex.internal.operators.single.SingleCreate<>(handler)), new app.dynamiclink.DynamicLinkConsumer(viewModel)));
-                    // The submit handler is installed only after a non-blank scan, and each such
-                    // scan replaces it with a new instance.
-                    fragment.onInvitationCodeChanged = new app.ui.connection.InvitationCodeSubmitHandler(fragment);
-                }
-                return;
-            }
-            case 3: {
+                handleScanResult(fragment, scanResult);
+                return;
+            }
+            case KIND_MEDIA_CAPTURE: {
                 AddMediaFragment fragment = (AddMediaFragment) target;
                 Boolean isCaptured = (Boolean) o;
                 kotlin.reflect.KProperty<Object>[] properties = AddMediaFragment.delegatedProperties;
@@ -135,44 +124,102 @@
                 fragment.captureCallback = null;
                 return;
             }
+            case KIND_DOCUMENT_PICK:
             default: {
                 MessageFragment fragment = (MessageFragment) target;
                 ActivityResult activityResult = (ActivityResult) o;
                 kotlin.reflect.KProperty<Object>[] properties = MessageFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The visible state is reset before the result code is checked, so it is cleared
-                // on cancel as well as on success.
-                fragment.getMessageViewModel().setVisibleState(false);
-                // -1 is Activity.RESULT_OK; a cancelled pick, or one that returns no data or no
-                // URI, stops here with nothing queued.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            MessageViewModel model = fragment.getMessageViewModel();
-                            Context context = fragment.requireContext();
-                            Objects.requireNonNull(model);
-                            // Chain: load topic files, let the observer peek at them, flat-map
-                            // into the flow for the picked URI, then run the action on success or
-                            // error. FileSizeValidator receives the outcome.
-                            // A file that can't be copied ends uploading with a snackbar.
-                            io.reactivex.Single topicFiles = model.getTopicFiles(context);
-                            MessageViewModelObserver observer = new MessageViewModelObserver(model, 0);
-                            io.reactivex.internal.operators.single.SingleDoOnSubscribe peek = new io.reactivex.internal.operators.single.SingleDoOnSubscribe<>(topicFiles, observer);
-                            app.message.MessageFlowFunction flowFunction = new app.message.MessageFlowFunction(model, context, uri, 1);
-                            io.reactivex.internal.operators.single.SingleFlatMap flatMap = new io.reactivex.internal.operators.single.SingleFlatMap<>(peek, flowFunction);
-                            MessageViewModelAction action = new MessageViewModelAction(model, 0);
-                            // SingleDoFinally also runs the action when the subscription is
-                            // disposed, and doOnError sees a failure before it reaches the
-                            // subscriber.
-                            model.addDisposable(rx.RxSubscriber.subscribe(new io.reactivex.internal.operators.single.SingleDoFinally<>(flatMap.doOnError(new app.message.MessageErrorObserver(model, 0)), action), new FileSizeValidator(model, context)));
-                        }
-                    }
-                }
-                return;
-            }
-        }
+                handleDocumentPick(fragment, activityResult);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends scanned text on to the invitation lookup. A null or blank scan counts as a cancel.
+     */
+    private static void handleScanResult(InputInvitationCodeFragment fragment, com.journeyapps.barcodescanner.ScanIntentResult scanResult) {
+        String contents = scanResult.getContents();
+        if (contents == null || kotlin.text.StringsKt.isBlank(contents)) {
+            reportCancelledScan(fragment, scanResult.getOriginalIntent());
+            return;
+        }
+        lookUpInvitation(fragment, contents);
+    }
+
+    /**
+     * Tells the user about a cancelled scan only when the returned intent carries the
+     * MISSING_CAMERA_PERMISSION extra; any other cancel is silent.
+     */
+    private static void reportCancelledScan(InputInvitationCodeFragment fragment, Intent intent) {
+        if (intent == null || !intent.hasExtra("MISSING_CAMERA_PERMISSION")) {
+            return;
+        }
+        Log.d("InputInvitationCodeFrag", "Cancelled scan due to missing camera permission");
+        Context context = fragment.getContext();
+        // getContext is null once the fragment is detached, so in that case the toast is skipped.
+        if (context != null) {
+            Toast.makeText(context, R.string.connection_code_input_qr_scan_failed, 0).show();
+        }
+    }
+
+    /**
+     * Starts the dynamic link lookup for non-blank scanned text and installs the submit handler.
+     */
+    private static void lookUpInvitation(InputInvitationCodeFragment fragment, String contents) {
+        DynamicLinkViewModel viewModel = (DynamicLinkViewModel) fragment.dynamicLinkViewModel.getValue();
+        // Uri.parse does not validate its input, so any non-blank scanned text reaches the dynamic
+        // link lookup.
+        Uri uri = Uri.parse(contents);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        Objects.requireNonNull(viewModel);
+        Objects.requireNonNull(viewModel.linkRepository);
+        com.google.android.gms.tasks.Task<com.google.firebase.dynamiclinks.PendingDynamicLinkData> dynamicLink = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(uri);
+        Intrinsics.checkNotNullExpressionValue(dynamicLink, "Firebase.dynamicLinks.getDynamicLink(uri)");
+        CallbackHandler handler = new CallbackHandler(dynamicLink, 1);
+        // The lookup task is wrapped as a Single, run on the view model's schedulers, and its
+        // result is passed to DynamicLinkConsumer; the view model keeps the resulting disposable.
+        viewModel.addDisposable(rx.RxSubscriber.subscribe(viewModel.applySchedulers(new io.reactivex.internal.operators.single.SingleCreate<>(handler)), new app.dynamiclink.DynamicLinkConsumer(viewModel)));
+        // Each non-blank scan replaces the submit handler with a new instance.
+        fragment.onInvitationCodeChanged = new app.ui.connection.InvitationCodeSubmitHandler(fragment);
+    }
+
+    /**
+     * Queues the picked document. A cancelled pick, or one that returns no data or no URI, only
+     * resets the visible state.
+     */
+    private static void handleDocumentPick(MessageFragment fragment, ActivityResult activityResult) {
+        // The visible state is reset before the result code is checked, so it is cleared on cancel
+        // as well as on success.
+        fragment.getMessageViewModel().setVisibleState(false);
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return;
+        }
+        queueDocument(fragment.getMessageViewModel(), fragment.requireContext(), uri);
+    }
+
+    /**
+     * Chain: load topic files, let the observer peek at them, flat-map into the flow for the
+     * picked URI, then run the action on success or error. FileSizeValidator receives the outcome.
+     * A file that can't be copied ends uploading with a snackbar.
+     */
+    private static void queueDocument(MessageViewModel model, Context context, Uri uri) {
+        Objects.requireNonNull(model);
+        io.reactivex.Single topicFiles = model.getTopicFiles(context);
+        MessageViewModelObserver observer = new MessageViewModelObserver(model, 0);
+        io.reactivex.internal.operators.single.SingleDoOnSubscribe peek = new io.reactivex.internal.operators.single.SingleDoOnSubscribe<>(topicFiles, observer);
+        app.message.MessageFlowFunction flowFunction = new app.message.MessageFlowFunction(model, context, uri, 1);
+        io.reactivex.internal.operators.single.SingleFlatMap flatMap = new io.reactivex.internal.operators.single.SingleFlatMap<>(peek, flowFunction);
+        MessageViewModelAction action = new MessageViewModelAction(model, 0);
+        // SingleDoFinally also runs the action when the subscription is disposed, and doOnError
+        // sees a failure before it reaches the subscriber.
+        model.addDisposable(rx.RxSubscriber.subscribe(new io.reactivex.internal.operators.single.SingleDoFinally<>(flatMap.doOnError(new app.message.MessageErrorObserver(model, 0)), action), new FileSizeValidator(model, context)));
     }
 
     @Override
@@ -243,10 +290,10 @@
 
     @Override
     public final void invoke(Object object) {
-        // Kind 10 passes fixed media metadata to onMediaMetadataChanged, and any other kind
-        // passes a metadata element to onMetadata.
+        // KIND_MEDIA_METADATA passes fixed media metadata to onMediaMetadataChanged, and any other
+        // kind passes a metadata element to onMetadata.
         switch (kind) {
-            case 10: {
+            case KIND_MEDIA_METADATA: {
                 MediaMetadata node = (MediaMetadata) target;
                 Player.Listener callback = (Player.Listener) object;
                 callback.onMediaMetadataChanged(node);
@@ -264,9 +311,9 @@
     public final Object then(com.google.android.gms.tasks.Task task) {
         try {
             switch (kind) {
-                // Kind 16 ignores the task's outcome, so the latch is released after success and
-                // failure alike; any other kind parses a registration response.
-                case 16: {
+                // KIND_RELEASE_LATCH ignores the task's outcome, so the latch is released after
+                // success and failure alike; any other kind parses a registration response.
+                case KIND_RELEASE_LATCH: {
                     CountDownLatch latch = (CountDownLatch) target;
                     latch.countDown();
                     return null;
